The request-queue factories in this module are written as copies of each other. Four flagged factories repeat the same body and differ only in a numeric flag id buried in each call. The two builder-based factories repeat the same dozen builder steps and differ only in name and executors. A setting changed in one copy can silently drift from the others, and adding another queue means pasting a fifth or third copy. Each queue should be defined once, with its flag id or name stated up front. Every existing factory must keep its signature and behave exactly as it does today.

The module has two families of request-queue factories, and both are built by copying. The first family is `primaryFlaggedRequestQueueFactory`, `secondaryFlaggedRequestQueueFactory`, `tertiaryFlaggedRequestQueueFactory` and `databaseRequestQueueFactory`. Each reads `FeatureFlags6.baseValue` into an unused local. Each then calls `CommonUtils3.selectByFlag` with the flag source, a literal id and the two lazy clients, null-checks the result with `getClass()` and returns it. The ids are 1073829872 through 1073829875, one per method, and they appear nowhere else. The doc comment above the group says they differ only in the flag id, which is true, but the code makes a reader confirm that four times over.

The second family is `networkRequestQueueFactory` and `uiRequestQueueFactory`. Both create a `ClientBuilder` and run the same sequence: `setEnabled(false)`, `prepare()`, cache, queue, interceptor, a read of `innertubeRequestConfig.platformType` into a local nobody uses, a second `prepare()`, the name, the two executors wrapped in `Optional.of`, the response executor, and finally `clientBuilderFactory.create(builder.build())` with a null check. Only three things differ. The name is "bg-innertube" or "ui-innertube". The secondary executor is `uiExecutorService` or `executorService2`. The response executor is `uiExecutorService` or the separate `executor`. The network variant even names its local `clientBuilder` where the ui variant says `builder`, a small sign that the two are maintained by hand in parallel.

The weakness is that the shared part is not shared. If someone adds a builder step to one variant, or changes the order of the two `prepare()` calls, nothing keeps the other variant in step. A new flagged queue has the same problem: it is one more pasted body with one more bare id. I want each family to have one body, with the per-queue facts written where they can be read at a glance.

For the flagged family, I am adding a private `selectFlaggedQueue(FlagSource, int, Lazy, Lazy)` that holds the body exactly as it stands today. It reads `FeatureFlags6.baseValue` first, then calls `CommonUtils3.selectByFlag` with the id it is given, then null-checks and returns. The four public factories each shrink to a one-line delegation that passes a named constant. The constants `PRIMARY_QUEUE_FLAG`, `SECONDARY_QUEUE_FLAG`, `TERTIARY_QUEUE_FLAG` and `DATABASE_QUEUE_FLAG` sit at the top of the class with the same four values. I keep the unused read of `FeatureFlags6.baseValue` in the helper. Every factory performed it before the selection, and it touches a static of another class, which can trigger that class's initialisation. Dropping it is not part of this task.

The ids must keep their values exactly, because the flag source is keyed by them. A mistyped constant would quietly route a queue to the other client. The comment on the constants says so. A test should call each of the four factories against a flag source that records the id it is asked for. It should pin 1073829872, 1073829873, 1073829874 and 1073829875 respectively. It should also check that a null result from the selection still fails with NullPointerException.

For the builder family, I am adding a private `buildInnertubeQueue`. It takes the name, the config, the builder factory, the cache, the optional queue, the interceptor, a primary and a secondary `ExecutorService`, and a response `Executor`. The body keeps today's step order exactly, including both `prepare()` calls and the read of `platformType`. That read matters even though the value is unused. Dereferencing a null `innertubeRequestConfig` throws at that point, after the cache, queue and interceptor are set and before the name is. I do not want a caller that passes a null config to see a different failure point. The two public factories keep their parameter lists and become single calls that pass `BACKGROUND_QUEUE_NAME` or `UI_QUEUE_NAME` and the right executors.

I considered a middle path. The public factories would keep constructing the builder and call a helper only for the shared prefix. That still leaves the name, executor and create-and-check steps duplicated, and those are exactly where the two variants differ, so it is where drift would hurt most. I also considered a small spec object carrying name and executors. With only three varying values, a spec class adds a type without removing any risk, so plain parameters are enough.

Mapping the arguments needs care. In `networkRequestQueueFactory`, `uiExecutorService` serves as both the secondary and the response executor, so it is passed twice: once as the secondary `ExecutorService` and once as the response `Executor`. In `uiRequestQueueFactory`, `executorService2` is the secondary executor and `executor` the response executor, as before. `executorService` is the primary in both. Take a network call with executors X and Y. Under the present lines the builder gets primary `Optional.of(X)`, secondary `Optional.of(Y)`, response Y and name "bg-innertube". Under the new lines the helper receives X, Y, Y and the same name, so the builder sees the same values in the same order. Take a ui call with X, Y and a plain executor Z. Both before and after, the builder gets primary X, secondary Y, response Z and name "ui-innertube".

One detail I still need to check. In the network variant, `setResponseExecutor` currently receives a value whose static type is `ExecutorService`. Through the helper it receives a parameter typed `Executor`. The ui variant already calls it with an `Executor`, so the method accepts that type. If it were overloaded with a separate `ExecutorService` version, overload resolution would now pick the `Executor` one for the network queue. Nothing in this module suggests such an overload exists, so the call probably resolves to the same method either way. It is still worth confirming in `ClientBuilder` before relying on it.

The names "bg-innertube" and "ui-innertube" become constants but keep their exact text. They probably show up in client-side labels or diagnostics, and nothing here should change what they read. The null behaviour of the executors also stays. `Optional.of` still throws on a null primary or secondary executor at the same step, because the helper performs those assignments in the same place in the sequence.

Callers elsewhere in the program reach this class through its public static factories, and the dependency wiring presumably refers to these factory methods by name. So every public method keeps its name, parameter list, return type and results. Only private members are new: the six constants and the two helpers. No public method is removed, and no method that other code might call changes visibility.

The doc comments move with the code. The comment over the flagged group still says the four differ only in flag id, and now adds that they delegate to the shared selection. The builder factories' comments currently describe the setup inline, and the ui one says it "uses the same setup" as the network one. I am rewriting both to state their name and executor mapping. The full step list moves into the helper's comment, so no comment describes a body that is no longer there.

A test for the builder family should capture the built client configuration for both factories. It should assert the name, the primary and secondary executors and the response executor for the X, Y and X, Y, Z examples above. It should confirm that a null config still throws NullPointerException before the name is set. And it should check that a null queue from `clientBuilderFactory.create` still surfaces as NullPointerException from the factory.

@@ -30,6 +30,20 @@
 
 // Module Factories
 public final class ModuleFactories implements InstanceFactory {
+
+    /**
+     * Flag ids read by the flagged request-queue factories. Each flag chooses between the two lazy
+     * clients handed to its factory. The values must stay exactly as they are, because the flag
+     * source is keyed by them and a changed id would route a queue to the other client.
+     */
+    private static final int PRIMARY_QUEUE_FLAG = 1073829872;
+    private static final int SECONDARY_QUEUE_FLAG = 1073829873;
+    private static final int TERTIARY_QUEUE_FLAG = 1073829874;
+    private static final int DATABASE_QUEUE_FLAG = 1073829875;
+
+    /** Client names given to the builder-based request queues. */
+    private static final String BACKGROUND_QUEUE_NAME = "bg-innertube";
+    private static final String UI_QUEUE_NAME = "ui-innertube";
 
     /**
      * A non-null source becomes a one-element ImmutableSet and null becomes EmptyCodecs.INSTANCE;
@@ -147,42 +161,42 @@
     }
 
     /**
-     * The four flagged request-queue factories differ only in the flag id they pass to
-     * CommonUtils3.selectByFlag, which chooses between the two lazy clients; the chosen queue is
-     * null-checked before it is returned.
+     * The four flagged request-queue factories differ only in the flag id they read. Each one
+     * delegates to selectFlaggedQueue, which asks CommonUtils3.selectByFlag to choose between the
+     * two lazy clients and null-checks the chosen queue before it is returned.
      */
     public static RequestQueue primaryFlaggedRequestQueueFactory(FlagSource flagSource, Lazy client1, Lazy client2) {
+        return selectFlaggedQueue(flagSource, PRIMARY_QUEUE_FLAG, client1, client2);
+    }
+
+    public static RequestQueue secondaryFlaggedRequestQueueFactory(FlagSource flagSource, Lazy client1, Lazy client2) {
+        return selectFlaggedQueue(flagSource, SECONDARY_QUEUE_FLAG, client1, client2);
+    }
+
+    public static RequestQueue tertiaryFlaggedRequestQueueFactory(FlagSource flagSource, Lazy client1, Lazy client2) {
+        return selectFlaggedQueue(flagSource, TERTIARY_QUEUE_FLAG, client1, client2);
+    }
+
+    public static RequestQueue databaseRequestQueueFactory(FlagSource flagSource, Lazy client1, Lazy client2) {
+        return selectFlaggedQueue(flagSource, DATABASE_QUEUE_FLAG, client1, client2);
+    }
+
+    /**
+     * Shared body of the flagged request-queue factories. FeatureFlags6.baseValue is read before
+     * the selection, as each factory did on its own, and a null selection fails with
+     * NullPointerException.
+     */
+    private static RequestQueue selectFlaggedQueue(
+            FlagSource flagSource, int flagId, Lazy client1, Lazy client2) {
         int flagBase = FeatureFlags6.baseValue;
-        RequestQueue requestQueue = CommonUtils3.selectByFlag(flagSource, 1073829872, client1, client2);
+        RequestQueue requestQueue = CommonUtils3.selectByFlag(flagSource, flagId, client1, client2);
         requestQueue.getClass();
         return requestQueue;
     }
 
-    public static RequestQueue secondaryFlaggedRequestQueueFactory(FlagSource flagSource, Lazy client1, Lazy client2) {
-        int flagBase = FeatureFlags6.baseValue;
-        RequestQueue requestQueue = CommonUtils3.selectByFlag(flagSource, 1073829873, client1, client2);
-        requestQueue.getClass();
-        return requestQueue;
-    }
-
-    public static RequestQueue tertiaryFlaggedRequestQueueFactory(FlagSource flagSource, Lazy client1, Lazy client2) {
-        int flagBase = FeatureFlags6.baseValue;
-        RequestQueue requestQueue = CommonUtils3.selectByFlag(flagSource, 1073829874, client1, client2);
-        requestQueue.getClass();
-        return requestQueue;
-    }
-
-    public static RequestQueue databaseRequestQueueFactory(FlagSource flagSource, Lazy client1, Lazy client2) {
-        int flagBase = FeatureFlags6.baseValue;
-        RequestQueue requestQueue = CommonUtils3.selectByFlag(flagSource, 1073829875, client1, client2);
-        requestQueue.getClass();
-        return requestQueue;
-    }
-
-    /**
-     * Configures a disabled ClientBuilder named bg-innertube with the given cache, optional queue
-     * and interceptor. executorService is the primary executor, and uiExecutorService serves as
-     * both the secondary and the response executor.
+    /**
+     * Builds the bg-innertube queue through buildInnertubeQueue. executorService is the primary
+     * executor, and uiExecutorService serves as both the secondary and the response executor.
      */
     public static RequestQueue networkRequestQueueFactory(
             InnertubeRequestConfig innertubeRequestConfig,
@@ -192,26 +206,22 @@
             ClientInterceptor clientInterceptor,
             ExecutorService executorService,
             ExecutorService uiExecutorService) {
-        ClientBuilder clientBuilder = new ClientBuilder();
-        clientBuilder.setEnabled(false);
-        clientBuilder.prepare();
-        clientBuilder.setCache(cache);
-        clientBuilder.setQueue(queue);
-        clientBuilder.setInterceptor(clientInterceptor);
-        int platformType = innertubeRequestConfig.platformType;
-        clientBuilder.prepare();
-        clientBuilder.name = "bg-innertube";
-        clientBuilder.primaryExecutor = Optional.of(executorService);
-        clientBuilder.secondaryExecutor = Optional.of(uiExecutorService);
-        clientBuilder.setResponseExecutor(uiExecutorService);
-        RequestQueue requestQueue = clientBuilderFactory.create(clientBuilder.build());
-        requestQueue.getClass();
-        return requestQueue;
-    }
-
-    /**
-     * Uses the same setup as networkRequestQueueFactory, but names the builder ui-innertube, takes
-     * executorService2 as the secondary executor and delivers responses on the separate executor.
+        return buildInnertubeQueue(
+                BACKGROUND_QUEUE_NAME,
+                innertubeRequestConfig,
+                clientBuilderFactory,
+                cache,
+                queue,
+                clientInterceptor,
+                executorService,
+                uiExecutorService,
+                uiExecutorService);
+    }
+
+    /**
+     * Builds the ui-innertube queue through buildInnertubeQueue. executorService is the primary
+     * executor, executorService2 the secondary one, and responses are delivered on the separate
+     * executor.
      */
     public static RequestQueue uiRequestQueueFactory(
             InnertubeRequestConfig innertubeRequestConfig,
@@ -222,6 +232,36 @@
             ExecutorService executorService,
             ExecutorService executorService2,
             Executor executor) {
+        return buildInnertubeQueue(
+                UI_QUEUE_NAME,
+                innertubeRequestConfig,
+                clientBuilderFactory,
+                cache,
+                queue,
+                clientInterceptor,
+                executorService,
+                executorService2,
+                executor);
+    }
+
+    /**
+     * Shared setup of the builder-based request queues. It configures a disabled ClientBuilder
+     * with the given cache, optional queue and interceptor, prepares it twice around the read of
+     * the config's platformType, then sets the name, the primary and secondary executors and the
+     * response executor. The queue created from the built client is null-checked before it is
+     * returned. A null config fails at the platformType read, and a null primary or secondary
+     * executor fails in Optional.of.
+     */
+    private static RequestQueue buildInnertubeQueue(
+            String name,
+            InnertubeRequestConfig innertubeRequestConfig,
+            ClientBuilderFactory clientBuilderFactory,
+            Cache2 cache,
+            Optional queue,
+            ClientInterceptor clientInterceptor,
+            ExecutorService primaryExecutor,
+            ExecutorService secondaryExecutor,
+            Executor responseExecutor) {
         ClientBuilder builder = new ClientBuilder();
         builder.setEnabled(false);
         builder.prepare();
@@ -230,10 +270,10 @@
         builder.setInterceptor(clientInterceptor);
         int platformType = innertubeRequestConfig.platformType;
         builder.prepare();
-        builder.name = "ui-innertube";
-        builder.primaryExecutor = Optional.of(executorService);
-        builder.secondaryExecutor = Optional.of(executorService2);
-        builder.setResponseExecutor(executor);
+        builder.name = name;
+        builder.primaryExecutor = Optional.of(primaryExecutor);
+        builder.secondaryExecutor = Optional.of(secondaryExecutor);
+        builder.setResponseExecutor(responseExecutor);
         RequestQueue requestQueue = clientBuilderFactory.create(builder.build());
         requestQueue.getClass();
         return requestQueue;
